Liking and sharing a reel accept the reel ID only as an int, while marking a reel watched or fetching it by ID take a String. Code that holds reel IDs as strings has to parse them before it can like or share, and a failed parse turns into an exception before any request is sent. Liking and sharing should also accept a String ID and reach the same endpoints.

Today the interface splits on the type of the reel ID. postReelLike and postReelShare declare `@Path("REEL_VIDEO_ID") int reelId`, and postReelWatched and postReelById declare `@Path("REEL_ID") String reelId`. The comment above postReelLike says so outright. Code that gets reel IDs from a source that yields strings, such as a deep link, a notification payload or a JsonObject field, can call watched and by-ID directly. For like and share it first has to convert to int, and that conversion can throw before any request is made. The path value is text in the URL either way, so the int signature adds nothing except that conversion.

Changing the existing parameters to String is not an option. Existing Kotlin code calls `reelApi.postReelLike(reelId, body)` with what is probably an Int, and that call would stop compiling. I'm adding a second declaration of each method instead: postReelLike and postReelShare get a String-typed `@Path("REEL_VIDEO_ID")` parameter and keep the same annotation path, body and response type. Retrofit parses each interface method separately, so the overloads are fine. Kotlin picks the overload from the argument type, which means every call made with an int resolves exactly as it does now. I'm keeping the placeholder name REEL_VIDEO_ID and the paths "v3/reels/{REEL_VIDEO_ID}/reaction" and "reels/{REEL_VIDEO_ID}/share" as they are, because the server depends on those paths. A separate method name such as postReelLikeById would also work, but it would make callers choose between two names for one endpoint.

Some examples. An int 42 produces "v3/reels/42/reaction" today. A String "42" passed to the new overload produces the same "v3/reels/42/reaction", and for share it produces "reels/42/share". A String like "abc" is now sent as "v3/reels/abc/reaction", and the server decides whether it is valid, just as it already does for postReelWatched. Under the old signature that ID could not be passed at all, and the caller's parse would have thrown. The `@Path` annotation is not marked encoded, so Retrofit percent-encodes reserved characters: "a/b" goes out as "a%2Fb" rather than adding a path segment. Retrofit rejects a null path value with an exception, which matches how the existing String methods behave.

The comment above postReelLike currently says like and share take an int. That stops being true, so I'm rewriting it to say both forms exist and fill the same placeholder. Each new declaration also gets a short doc comment pointing to its int counterpart. No call sites have to change.

A test built on a MockWebServer-backed Retrofit instance should check that postReelLike with 42 and with "42" request the identical path. It should do the same for postReelShare. It should also check that a String containing a slash is encoded into a single segment.

@@ -79,8 +79,10 @@
     );
 
     /**
-     * postReelLike and postReelShare take the reel ID as an int, while postReelWatched and
-     * postReelById take a String. Each value fills the placeholder named in its own annotation.
+     * postReelLike and postReelShare take the reel ID either as an int or as a String, while
+     * postReelWatched and postReelById take a String. Both forms of like and share fill the same
+     * placeholder and reach the same endpoint. Each value fills the placeholder named in its own
+     * annotation.
      */
     @POST("v3/reels/{REEL_VIDEO_ID}/reaction")
     Object postReelLike(
@@ -89,6 +91,17 @@
         kotlin.coroutines.Continuation<? super ReelLikedResponse> completion
     );
 
+    /**
+     * Same request as the int form, for callers that hold the reel ID as a String. The value is
+     * path-encoded, so it always fills a single segment.
+     */
+    @POST("v3/reels/{REEL_VIDEO_ID}/reaction")
+    Object postReelLike(
+        @Path("REEL_VIDEO_ID") String reelId,
+        @Body JsonObject body,
+        kotlin.coroutines.Continuation<? super ReelLikedResponse> completion
+    );
+
     @GET
     Object getFantasyStatsAi(
         @Url String url,
@@ -132,6 +145,17 @@
     );
 
     /**
+     * Same request as the int form, for callers that hold the reel ID as a String. The value is
+     * path-encoded, so it always fills a single segment.
+     */
+    @POST("reels/{REEL_VIDEO_ID}/share")
+    Object postReelShare(
+        @Path("REEL_VIDEO_ID") String reelId,
+        @Body JsonObject body,
+        kotlin.coroutines.Continuation<? super PostReelsShareResponseData> completion
+    );
+
+    /**
      * Fetching a single reel is a POST, so the caller's JSON object goes out as the body next to
      * the reel ID in the path.
      */
